The fromPage helper in the activity tests runs a bridge call on a separate "page" thread, but it fails badly when that call goes wrong. If the bridge throws, the exception dies with the page thread and the test carries on. It then fails later on a vague log assertion, or may even pass. If the call blocks, the test waits forever. Page-thread failures should fail the test at the call, with the real exception or a clear timeout message. The helper should also have its own cases pinning that behaviour down.

The fromPage helper starts a plain Thread around the given Runnable, calls start and then an unbounded join, and afterwards idles the main looper so that whatever the bridge posted gets run. That matches how a page calls into the bridges: from a thread other than the UI thread. The pay, role and hide tests all rely on it. Each one calls a bridge method inside fromPage and then checks a ShadowLog entry or the view state.

There are two weak spots, and both come from the page thread being an ordinary thread that nobody watches.

The first is exceptions. A RuntimeException thrown inside call.run() goes to the thread's uncaught-exception handling. By default that prints a stack trace and ends the thread. join then returns normally, idle runs, and the test goes on as if the bridge had done its work. Take a Runnable that throws new IllegalStateException("bridge failed"). Today fromPage returns normally. In payFromThePageReachesTheSdk the next line is a bare assertTrue on a log search, so the report would be a message-less AssertionError and the real cause would sit in stderr noise. Worse, any later test that checks that something was not logged or not loaded would simply pass.

The second is blocking. join() has no limit. If a bridge call ever waits on something only the main thread can supply, the test hangs, because the main looper is paused and only idled after join returns. A latch, or a synchronous hop to the UI thread, would do it. The test never finishes and never reports anything.

I want fromPage itself to surface both cases, so that every existing and future bridge test gets the protection without changing its body. For exceptions, I set an UncaughtExceptionHandler on the page thread that stores the Throwable in an AtomicReference. After the join I rethrow it on the test thread. A Runnable can only throw unchecked exceptions through its signature, so RuntimeException and Error are rethrown as they are. That keeps the original type and stack trace, and it lets a test use JUnit's expected attribute. Anything else that gets through is wrapped in an AssertionError so it is never dropped. The handler also keeps the stack trace off stderr, which is fine because the same Throwable now reaches the test report.

For blocking, I give join a bound. A fixed constant, PAGE_CALL_TIMEOUT_MS at 2000, is plenty for calls that only parse a string and post a message. If the thread is still alive after that, I interrupt it. I join once more with the same bound so it can unwind, and then throw an AssertionError saying the page call is still running after that many milliseconds. Interrupting matters. Without it a stuck thread would outlive the test and could log into later tests' ShadowLog.

Could the timeout be a per-call parameter instead? Nothing in these tests needs different limits, and an overload would just be surface that no caller uses. So one constant beside GAME_PAGE, documented there, is simpler. I also considered wrapping each bridge call in try/catch inside the individual tests. That repeats the same code in every test, and it does nothing for the hang.

The order inside fromPage stays the same for the normal path. The thread starts and join waits. Then, and only when the thread has finished cleanly, the main looper is idled. The existing comment about join guaranteeing that the bridge has posted its message before idle stays true, because we only reach idle once the thread has terminated. On failure I throw before idling. Whatever the bridge posted then stays queued, which does not matter because the test is already failing. It also avoids running half-finished work on the main thread and getting a second, misleading error.

Memory visibility is not a concern. The handler runs on the page thread before it terminates, and a join that returns gives happens-before with the test thread. The AtomicReference makes that explicit anyway. The thrown value is read only after the alive check, so a timed-out thread's late exception is never reported in place of the timeout message.

The helper also needs its own tests, or this behaviour can regress silently. The first test passes a Runnable that throws IllegalStateException and declares that exception as expected. Before the change that test fails, because fromPage returns normally. After it, the test passes, because the exception is rethrown on the test thread.

The second test passes a Runnable that awaits a CountDownLatch nobody counts down. It catches InterruptedException, so that the interrupt from fromPage ends the thread quietly. The test catches the AssertionError from fromPage, checks that its message mentions "still running", and returns. If fromPage returns instead, the trailing fail call reports that a never-returning call has to fail the test. Before the change this test would hang. After it, it takes about the timeout, two seconds, and passes. That needs a static import of fail plus imports of CountDownLatch and AtomicReference.

The existing pay, role and hide tests keep exactly their calls and assertions. In the normal case their bridge calls return well inside the timeout and throw nothing, so fromPage behaves as before for them. The only difference a reader of test output would notice is that a broken bridge now fails at the fromPage call with its own exception, not one line later on a log assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,8 @@
 import com.zhengchong.zcgamesdk.ZCProxy;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +45,11 @@
     private static final String GAME_PAGE = "http://release.gamehub.example/h5game/sample.html?mem_id=1";
 
     /**
+     * How long fromPage waits for a bridge call to return before failing the test as hung.
+     */
+    private static final long PAGE_CALL_TIMEOUT_MS = 2000;
+
+    /**
      * JUnit makes a new instance per test, so each test gets its own activity already set up.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,11 +58,31 @@
         return shadowOf((WebView) activity.mWebView.getView());
     }
 
-    /** Calls a bridge off the UI thread, as the page does, then lets the main thread run what it posted. */
+    /**
+     * Calls a bridge off the UI thread, as the page does, then lets the main thread run what it posted.
+     * An exception thrown on the page thread is rethrown here, and a call still running after
+     * PAGE_CALL_TIMEOUT_MS fails the test, so neither is lost or hangs the run.
+     */
     private static void fromPage(Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Thread page = new Thread(call);
+        page.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                thrown.set(e);
+            }
+        });
         page.start();
-        page.join();
+        page.join(PAGE_CALL_TIMEOUT_MS);
+        if (page.isAlive()) {
+            // Interrupt so the stuck call does not outlive this test and log into later ones.
+            page.interrupt();
+            page.join(PAGE_CALL_TIMEOUT_MS);
+            throw new AssertionError("page call still running after " + PAGE_CALL_TIMEOUT_MS + " ms");
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
         // join makes sure the bridge has posted its message or runnable first; idle then runs it,
         // without which the TYJS handler message or JSInterface task stays queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +164,35 @@
         assertEquals(View.INVISIBLE, activity.mWebView.getVisibility());
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void pageCallThatThrowsFailsTheTest() throws Exception {
+        fromPage(new Runnable() {
+            public void run() {
+                throw new IllegalStateException("bridge failed");
+            }
+        });
+    }
+
+    @Test
+    public void pageCallThatNeverReturnsFailsInsteadOfHanging() throws Exception {
+        final CountDownLatch never = new CountDownLatch(1);
+        try {
+            fromPage(new Runnable() {
+                public void run() {
+                    try {
+                        never.await();
+                    } catch (InterruptedException e) {
+                        // fromPage interrupts the page thread once it stops waiting.
+                    }
+                }
+            });
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("still running"));
+            return;
+        }
+        fail("a page call that never returns must fail the test");
+    }
+
     @Test
     public void backAsksBeforeExitAndCancelStays() {
         // true means the activity consumed the back key instead of finishing at once.
